The sign-in screen trusts its inputs too much. If it is opened without a mobile number it shows an empty, locked field that can never be filled in. A server reply that lacks its details, code or message crashes the screen or does nothing. A reply with an unexpected code gives no feedback. A "successful" reply without a token still marks the user as logged in. A missing login checkpoint crashes the hand-off. The screen should recover from all of these: send the user back to enter the number, or show the generic error, and never store a session that cannot work.

The activity reads its mobile number from the "user_mobile" extra in init() and locks the field with setEnabled(false). When that extra is absent, getStringExtra returns null. setText(null) leaves the field empty, and because the field is disabled the user has no way to type a number. Every tap on Sign In then ends in the presenter's EmptyField toast, and the screen has become a dead end. The only way out is the back button, and nothing tells the user to use it. The launching screen is LoginRegister, which starts SignIn through an explicit Intent. A missing number therefore probably means a programming slip or a restored task, not something the user did, and the right recovery is to return to where the number is entered.

For that case I show a short toast, start LoginRegister and finish, all from init(). I do not call onBackPressed() for this. That method goes through the framework's back handling while onCreate is still running, and the plain startActivity plus finish pair gives the same destination more directly. preferenceStorage is now created before the check. It still exists once init() returns, whichever path is taken, so nothing that depends on init() having run sees a null store. When the extra is present, the field receives the value untrimmed, exactly as today. This matters because the existing comment promises that the saved KEY_CLIENT_MOBILE equals the number passed in. A number made only of spaces is treated as missing, because it could never identify an account.

The larger problems are in SuccessSignIn. Today, after the null-body check, the first thing it does is log body.getDetails().getClient_name_cookie(). That dereference runs before the code is looked at at all. A failure reply, code "2" for a wrong password or an unverified mobile, quite possibly carries no details object. In that case the log line throws a NullPointerException and the message the user needed never appears. The log is only meaningful for a successful sign-in, so I move it inside the code "1" branch, after a check that the details are present.

The code itself is read with body.getCode().equals(...), so a reply without a code crashes as well. I treat a null code like a null body and show Constants.errorMessage. For comparing the code I keep exact equality with "1" and "2" rather than trimming or loosening it. The server protocol is what it is, and widening the match would change which replies count as success.

The code "2" branch calls body.getMsg().trim() to compare against "mobile verification is required". Both arms of that comparison then show body.getMsg(), so the comparison decides nothing. Its only real effect is a crash when msg is null. I collapse it into a single toast and route the message through a small helper, messageOrDefault. The helper returns the server text when it has visible characters and Constants.errorMessage otherwise. A non-blank message is shown exactly as sent, untrimmed, as today. An empty or missing one no longer produces a blank toast or an exception.

The final gap in that method is the silent else. The comment there even says that any other code gives no feedback. From the user's side, a tap on Sign In then appears to do nothing. I add an else branch that shows the generic error, and I rewrite the comment to say so. I considered showing the server's msg for unknown codes too. But an unknown code has unknown semantics, and the generic error is the text the file already uses for replies it cannot interpret.

Two examples. Take a reply with code "2", msg "Invalid password" and no details. Under the present lines, the Log.i call throws and the activity crashes before any toast. Under the new lines, the code "2" branch runs, the details are never touched, and the toast reads "Invalid password". Now take a reply with code "3", a msg and full details. Today it logs the client name and then does nothing visible. With the change it shows Constants.errorMessage and stays on the screen.

GoForNextActivity is only reached for code "1", and it writes the session unconditionally. That includes saveLoggin(KEY_ISLOGGEDIN, true), even when the token in the details is null or empty. That is worse than a crash: the app believes the user is logged in, and later authenticated calls presumably fail with nothing stored to authenticate them. I read the token first. If TextUtils.isEmpty reports it missing, I show the generic error and return before anything is saved, so the stored state stays as it was. Otherwise the same token value is saved under KEY_CLIENT_TOKEN, as before. TextUtils is part of the platform and needs one new import. I assume getToken() returns a String, since it already goes to saveStringData next to the other string fields. That still has to be checked against the response class.

The same method decides where to go next with preferenceStorage.getStringData(KEY_LOGIN_CHECKPOINT).equals("atShowCart"). That call crashes whenever no checkpoint has been stored. This is quite likely on the first sign-in, if getStringData returns null for an unknown key, which I expect it does. Turning the comparison around to "atShowCart".equals(...) means a missing checkpoint takes the normal branch, IS_CHINA_GATE decides between BrandSelection and FindRestaurant, and the existing reset-to-empty-string behaviour stays untouched. I extend the comment to describe the missing case.

I deliberately leave the name, id and avatar saves alone. Those values are only displayed, and a null in them does not leave the app in an impossible state the way a missing token does. Refusing the sign-in over a missing avatar would be a needless regression. The hide-keyboard block and the IS_CHINA_GATE branch also stay exactly as they are.

The class header comment describes the code "1" flow in a single sentence. It needs to say that code "1" proceeds only with details and a token, that incomplete or unrecognised replies show the generic error, and that a launch without a number returns to LoginRegister. Otherwise it would describe behaviour the class no longer has.

Some behaviour stays the same. The presenter is still built per click. EmptyField and PasswordLengthErr are unchanged. ForgotPassword still forwards the field's text under "u_mobile". A well-formed successful reply saves the same five values and the logged-in flag, then navigates exactly as before. LoginRegister keeps starting SignIn the same way, and when it supplies the extra nothing differs for it.

A test should pin down the cases one at a time. A code "2" reply with null details and a message shows that message. A code "2" reply with a null or blank msg shows Constants.errorMessage. A null code and an unknown code both show the generic error. A code "1" reply with null details, or with an empty token, leaves KEY_ISLOGGEDIN unset. A code "1" reply with a token and no stored checkpoint navigates instead of crashing. Finally, starting the activity without "user_mobile" finishes it and launches LoginRegister.

@@ -2,8 +2,10 @@
  * Runs the password step of sign-in for a mobile number handed over by the launching Intent. The
  * number and the typed password go to a new SignInPresenterImpl, which answers through this
  * activity's SignInView callbacks: a toast for an empty field or a bad password length, or
- * SuccessSignIn with the server response. A response with code "1" stores the session details in
- * PreferenceStorage, hides the keyboard and moves on to the next screen. init() must run before
+ * SuccessSignIn with the server response. A response with code "1" that carries details and a
+ * token stores the session details in PreferenceStorage, hides the keyboard and moves on to the
+ * next screen; an incomplete or unrecognised response shows the generic error instead, and a
+ * launch without a mobile number returns to LoginRegister. init() must run before
  * any button handler, because the handlers read the fields and preferenceStorage that it sets up.
  */
 package com.galralor.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,11 +80,20 @@
     private void init() {
         etUserMobile = (EditText) findViewById(R.id.etUserMobile);
         etUserPass = (EditText) findViewById(R.id.etUserPass);
+        preferenceStorage = new PreferenceStorage(this);
         // The number comes from the "user_mobile" extra and the field is disabled, so the mobile
-        // saved as KEY_CLIENT_MOBILE on success is exactly the number passed in.
-        etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
+        // saved as KEY_CLIENT_MOBILE on success is exactly the number passed in. Without a usable
+        // number there is nothing to sign in with and no way to type one here, so the screen says
+        // so and goes back to LoginRegister, where the number is entered.
+        String userMobile = getIntent().getStringExtra("user_mobile");
+        if (userMobile == null || userMobile.trim().isEmpty()) {
+            ConstantMethods.ShowToastMsg(this, "Please enter your mobile number again");
+            startActivity(new Intent(this, LoginRegister.class));
+            finish();
+            return;
+        }
+        etUserMobile.setText(userMobile);
         etUserMobile.setEnabled(false);
-        preferenceStorage = new PreferenceStorage(this);
     }
 
     public void SignIn(View view) {
@@ -109,27 +121,49 @@
 
     @Override
     public void SuccessSignIn(SignInResponse body) {
-        // No body (a failed request) shows the generic error.
-        if (body == null) {
+        // No body (a failed request) or no code to act on shows the generic error.
+        if (body == null || body.getCode() == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
-        Log.i("SignIn", String.valueOf(body.getDetails().getClient_name_cookie()));
-        // Code "1" is a successful sign-in. For code "2" the server's msg is shown as a toast. Any
-        // other code gives no feedback at all.
+        // Code "1" is a successful sign-in, but only when it carries the details the session is
+        // built from. For code "2" the server's msg is shown as a toast, or the generic error when
+        // no msg came with it. Any other code is unexpected and also gets the generic error, so a
+        // sign-in attempt never ends without feedback.
         if (body.getCode().equals("1")) {
+            if (body.getDetails() == null) {
+                ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+                return;
+            }
+            Log.i("SignIn", String.valueOf(body.getDetails().getClient_name_cookie()));
             GoForNextActivity(body);
         } else if (body.getCode().equals("2")) {
-            if (body.getMsg().trim().equals("mobile verification is required")) {
-                ConstantMethods.ShowToastMsg(this, body.getMsg());
-            } else ConstantMethods.ShowToastMsg(this, body.getMsg());
-        }
+            ConstantMethods.ShowToastMsg(this, messageOrDefault(body.getMsg()));
+        } else {
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        // A missing or blank server message would give an empty toast, so the generic error is
+        // shown in its place; any other message is shown exactly as the server sent it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return Constants.errorMessage;
+        }
+        return msg;
     }
 
     private void GoForNextActivity(SignInResponse body) {
+        // Without a token the stored session could not authenticate any later request, so nothing
+        // is saved, the user is not marked as logged in and the generic error is shown instead.
+        String token = body.getDetails().getToken();
+        if (TextUtils.isEmpty(token)) {
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            return;
+        }
         // Token, name, id and avatar come from the response details, while the mobile comes from
         // the locked input field.
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, token);
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME, body.getDetails().getClient_name_cookie());
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_AVTAR, body.getDetails().getAvatar());
@@ -147,9 +181,9 @@
         }
         // When the checkpoint is "atShowCart", it is reset to an empty string so a later sign-in
         // does not match it again, and this screen just finishes to reveal the activity beneath
-        // it. Otherwise the next screen depends on IS_CHINA_GATE, which Splash sets from the
-        // merchant id.
-        if (preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")) {
+        // it. Otherwise, including when no checkpoint has been stored yet, the next screen depends
+        // on IS_CHINA_GATE, which Splash sets from the merchant id.
+        if ("atShowCart".equals(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT))) {
             preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT,"");
             finish();
         } else {
